The loop in getSubscriptionMessages mixes three jobs in one block. It formats each entry's line, decides whether the entry closes the application, and applies the closed state by setting the flag, making the dialog non-cancelable and calling the subclass hook. The null check on the entry is written twice. There is also a no-op null check on the builder's result. Reading or changing any one of these jobs means untangling all of them.

Please separate them so each part reads on its own. Nothing observable may change: the text, the flag, the dialog's cancelability, and how often the hook fires must all stay exactly as they are.

Today getSubscriptionMessages walks the subscriptions list. For each entry it appends `subscriptionDataModels != null ? subscriptionDataModels.getMessage() : null` and then a line break. After that it tests `subscriptionDataModels != null && subscriptionDataModels.isApplicationClosed()`. When that test holds, it sets appClosed, calls setCancelable(false) and calls onApplicationClosed, all inline. At the end it stores the builder's text in a local, passes it to Intrinsics.checkNotNullExpressionValue and returns it. StringBuilder.toString never returns null, so that check can never fire. It only adds a dependency on a Kotlin internal helper class to a plain Java file.

The awkwardness is that formatting and closing logic sit in one loop body, with the null guard repeated. The side effects of closing are three separate statements that form one step: record, lock, notify. They deserve a name. The subclass reads isAppClosed right after it sets the text it gets from this method. That makes the closing step the part most worth reading on its own.

I will pull the formatting into a static helper that appends one entry's line. It keeps the exact same ternary expression, so StringBuilder.append picks the same overload as now. I will pull the "does this entry close the app" test into a static predicate that keeps the same short-circuit on null. The three state changes go into a private instance method, markApplicationClosed, which sets appClosed, calls setCancelable(false) and calls onApplicationClosed in the same order as today. The loop body then becomes a call to append the line, followed by a guarded call to mark the app closed. The builder's text is returned directly. The Intrinsics call and its import go away.

I considered a helper that returns the message string instead of appending. But getMessage's declared type is only known by inference, and a helper with its own return type could change which append overload runs. Passing the builder into the helper and keeping the original expression avoids that risk entirely. I also thought about moving the closed detection into onCreate, so the side effects happen once when the list is parsed. That would change when onApplicationClosed runs. A subclass hook probably touches views that do not exist in onCreate, and the subclass relies on the flag being set by the time getSubscriptionMessages returns. So the detection stays inside this method.

Behaviour must stay identical. Each closed entry still triggers the full closing step, so two closed entries still call setCancelable(false) and onApplicationClosed twice. A second call to getSubscriptionMessages still fires them again. appClosed is still never cleared. The line for each entry is still appended before the closing check runs for that entry. So if a subclass hook reads state during the call, it sees the same partial text as before. A null list still yields an empty string.

Take two entries, the first with message "A" and not closed, the second with message "B" and closed. Today the result is "A\nB\n", appClosed ends true, and onApplicationClosed runs once, while handling the second entry. With the new lines the first entry goes through appendMessageLine, closesApplication returns false, then the second entry is appended and markApplicationClosed runs once. The result is the same "A\nB\n" and the same single hook call.

Now a list holding a null entry and then an entry with a null message that is closed. Today this gives "null\nnull\n" and one hook call. The new helper uses the same ternary and the predicate guards null the same way, so the output and the single call are unchanged.

Comments need mending. The field comment on appClosed says it is set only in getSubscriptionMessages. It will now be set in markApplicationClosed, which only getSubscriptionMessages calls, so I will say that. The comment inside the loop describing the repeated firing stays accurate in substance. I will reword it to refer to the new step. The explanatory comment at the top of the method is still true as written. The class-level header also stays true, since the method still makes the dialog non-cancelable and calls the hook.

A test should pin the equivalence. It should check the exact text for mixed entries, including null entries and null messages. It should count onApplicationClosed calls for a list with two closed entries and for two consecutive calls to getSubscriptionMessages. It should confirm isCancelable is false and isAppClosed is true after any closed entry. Subscriber-facing names such as getSubscriptionMessages, isAppClosed, getListener and setListener keep their signatures, so the subclass and the home activity compile unchanged.

@@ -16,11 +16,9 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public abstract class SubscriptionFragment extends DialogFragment {
     /**
-     * Set only in getSubscriptionMessages and never cleared.
+     * Set only by markApplicationClosed, which getSubscriptionMessages calls, and never cleared.
      */
     private boolean appClosed;
     private SubscriptionListener listener;
@@ -53,6 +51,29 @@
         this.subscriptions = new Gson().fromJson(requireArguments().getString("subscriptionJson"), ApiResponseModel.class).getSubscriptionDataModels();
     }
 
+    /**
+     * Appends the message of one entry followed by a line break. A null entry or a null message
+     * appends "null".
+     */
+    private static void appendMessageLine(StringBuilder stringBuilder, SubscriptionDataModels entry) {
+        stringBuilder.append(entry != null ? entry.getMessage() : null);
+        stringBuilder.append("\n");
+    }
+
+    private static boolean closesApplication(SubscriptionDataModels entry) {
+        return entry != null && entry.isApplicationClosed();
+    }
+
+    /**
+     * Records that an entry closes the application, keeps the dialog from being dismissed and
+     * notifies the subclass. Nothing here is ever undone.
+     */
+    private void markApplicationClosed() {
+        this.appClosed = true;
+        this.setCancelable(false);
+        this.onApplicationClosed();
+    }
+
     public final String getSubscriptionMessages() {
         // Writes one line per entry: entries with messages "A" and "B" give "A\nB\n". A null entry
         // or a null message appends "null", and a null list gives an empty string.
@@ -60,20 +81,15 @@
         ArrayList<SubscriptionDataModels> arrayList = this.subscriptions;
         if (arrayList != null) {
             for (SubscriptionDataModels subscriptionDataModels : arrayList) {
-                stringBuilder.append(subscriptionDataModels != null ? subscriptionDataModels.getMessage() : null);
-                stringBuilder.append("\n");
-                if (subscriptionDataModels != null && subscriptionDataModels.isApplicationClosed()) {
+                appendMessageLine(stringBuilder, subscriptionDataModels);
+                if (closesApplication(subscriptionDataModels)) {
                     // Once an entry closes the app, appClosed stays true whatever later entries
-                    // say. setCancelable(false) and onApplicationClosed fire for every closed
-                    // entry and are never undone. Calling this again fires them again.
-                    this.appClosed = true;
-                    this.setCancelable(false);
-                    this.onApplicationClosed();
+                    // say. markApplicationClosed runs for every closed entry, so setCancelable(false)
+                    // and onApplicationClosed fire each time. Calling this again fires them again.
+                    markApplicationClosed();
                 }
             }
         }
-        String messages = stringBuilder.toString();
-        Intrinsics.checkNotNullExpressionValue(messages, "stringBuilder.toString()");
-        return messages;
+        return stringBuilder.toString();
     }
 }
